The test kit keeps only the address and query of each request the app sends. The app probably posts most of its fields in the request body, as the kit's own call method does, so tests cannot see what was actually sent. A check that some field was never sent only searches addresses, and it can pass even when the body carries that field. Tests need the fields of each request, from query and body, grouped by the action named. They need to look up the latest request for an action and ask whether any request carried a given field. Each test under the server rule should start with an empty record.

Today the kit learns what the app sends from one request interceptor on the shared client inside RestClient. The static block reaches that client by reflection and gives it a thread pool whose threads belong to the requests group. It then adds an interceptor that puts request.getRequestLine().getUri() into the sent list. That is all the kit records: the path plus any query string, as the list's comment says.

The kit's own call method shows how the app talks to the server. It opens System.getProperty("sdr.server") + "/appcontroller.do?" + action + "&" and writes the fields as a form-encoded body, and its comment says it posts "as the app does". So the action name travels in the query and the interesting fields travel in the body. The interceptor never looks at the body. One class of tests asserts that sent.toString() does not contain "classpwd". If that field is posted in a body, the assertion passes whether or not the app sends it, because it only searches strings that never held it.

Tests need a real record. For every request that means the action it named and the fields it carried, from the query and from a form body, decoded, in order. I do not want to change sent. Callers already use it as a list of address strings, and reshaping its entries would change what their assertions see. So I add a second list, posted, of small Request objects. Each holds the uri exactly as sent holds it, the action, and a LinkedHashMap of fields. The existing interceptor becomes a block that adds to both lists in the same call, so the two record the same requests in the same order.

A separate helper, record, builds each Request. It splits the uri at the first '?'. The action is the query text up to the first '&', or the whole query if there is none. That matches how call builds its address, where the action stands first and is followed by '&'. The whole query is then decoded into fields. If the request is an HttpEntityEnclosingRequest with an entity, the helper also reads the body with EntityUtils.toString(entity, "UTF-8") and decodes it into the same map. Body fields come after query fields, so a body field of the same name wins.

Reading the body in an interceptor is the delicate part. The interceptor runs before the client writes the entity to the socket. If I consume a stream-backed entity there, the app's real request would go out empty. So I only read entities that report isRepeatable(). I also require a content type that starts with "application/x-www-form-urlencoded". A form entity built from plain parameters is probably both. A multipart upload with files is probably neither, and even a repeatable one would give nonsense when decoded as a form. Those requests keep their query fields and nothing from the body, which is the honest answer.

Decoding goes through a small decode helper. It splits on '&', skips any piece without '=' or with '=' at position 0, and URL-decodes name and value as UTF-8. Skipping pieces without '=' matters because the action token "sendMsg" in "?sendMsg&" has no value. It is already kept as the action and should not show up as a field with an empty value. If some action were ever written as name=value, it would appear both as the action and as a field, and I think that is acceptable.

Here is a concrete case with an invented action name. Say the app posts to /test/appcontroller.do?getList& with body userId=5&classpwd=abc. Today sent gains "/test/appcontroller.do?getList&" and nothing else, so sent.toString().contains("classpwd") is false. With the new lines, sent gains the same string. posted also gains a Request with action "getList" and fields {userId=5, classpwd=abc}, so anySent("classpwd") is true and fieldsOf("getList").get("userId") is "5".

A second case is a request with fields in the query, /test/appcontroller.do?sendMsg&teleno=13800000010. Today it is the same single string in sent. With the new lines, its Request has action "sendMsg" and fields {teleno=13800000010}, and "sendMsg" does not appear among the fields.

For lookups I add two public helpers next to logIn and storeUser. fieldsOf(action) walks posted from the end and returns the fields of the latest request with that action. A test that pulls a list twice then sees the second request. If there is none, it throws an AssertionError that names the action and lists every action that was sent, so a misspelt name is obvious from the failure. anySent(field) answers whether any request carried a field of that name in query or body. That is the check the classpwd assertion was trying to make, and tests can now state it directly. I keep the Request fields public and final, in the same plain style as Server.stub, so tests can also inspect uri or all fields when needed.

I also considered just clearing sent between tests. That would loosen the existing absence assertion, which now looks at everything sent in the JVM so far. So sent stays as it is. posted is new and nobody relies on it yet, so the Server rule clears it in before, ahead of starting the server. That way fieldsOf under the rule cannot find a request left over from an earlier test. A request still in flight from the previous test could still land after the clear. Tests that settle before ending, as pull does, probably leave none, and I will accept that.

The interceptor runs on the request threads while tests read on the main thread. posted is a CopyOnWriteArrayList like sent, and it only ever grows during a test. So reading its size and then indexing backwards in fieldsOf is safe. Each Request's map is filled completely before the Request is added, and it is not changed afterwards.

The new code needs imports: IOException for record and decode, URLDecoder, ArrayList, LinkedHashMap and Map from the standard library, and HttpEntity, HttpEntityEnclosingRequest, HttpRequest and EntityUtils from the Apache HTTP classes the file already uses through DefaultHttpClient. The interceptor's process method already declares IOException, so the lambda may call record without wrapping. The class comment gains "records what the app sends", since that is now one of the kit's jobs.

A test of the kit itself should check several things. A posted form appears in fieldsOf under its action with its values decoded, including non-ASCII text such as the names logIn registers. Query fields are kept while the action token is not. fieldsOf returns the latest of two requests for one action and fails with the list of actions when there is none. anySent sees a field that only the body carried. And the app's real request still reaches the stub server intact after the body has been read, which is what the isRepeatable check protects.

@@ -12,14 +12,19 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.mimedor.sdr.ui.http.RestClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +32,11 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.json.JSONTokener;
@@ -35,7 +44,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server for a test, waits for answers, and acts on views as a person would. */
+/**
+ * Starts the stand-in server for a test, records what the app sends, waits for answers, and acts on
+ * views as a person would.
+ */
 public class TestKit {
 
 	/**
@@ -46,6 +58,13 @@
 
 	/** The address, with its query, of every request the app has sent. */
 	public static final List<String> sent = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Every request the app has sent, in the order sent, with the fields of its query and of its form
+	 * body; the app posts most of its fields, and sent holds only the addresses. Server empties it for
+	 * each test.
+	 */
+	public static final List<Request> posted = new CopyOnWriteArrayList<Request>();
 
 	static {
 		try {
@@ -54,7 +73,10 @@
 			((AsyncHttpClient) client.get(null)).setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 0,
 					TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), request -> new Thread(requests, request)));
 			((DefaultHttpClient) ((AsyncHttpClient) client.get(null)).getHttpClient())
-					.addRequestInterceptor((request, context) -> sent.add(request.getRequestLine().getUri()));
+					.addRequestInterceptor((request, context) -> {
+						sent.add(request.getRequestLine().getUri());
+						posted.add(record(request));
+					});
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -73,6 +95,7 @@
 
 		@Override
 		protected void before() throws Exception {
+			posted.clear();
 			stub = startServer();
 		}
 
@@ -86,6 +109,55 @@
 			Field field = StubServer.class.getDeclaredField(rows);
 			field.setAccessible(true);
 			((List<?>) field.get(stub)).clear();
+		}
+	}
+
+	/** A request the app has sent. */
+	public static class Request {
+		/** The address with its query, as in sent. */
+		public final String uri;
+		/** What the query names first, as call takes it: sendMsg for appcontroller.do?sendMsg&. */
+		public final String action;
+		/** The fields of the query and then of the body, by name, in the order sent. */
+		public final Map<String, String> fields;
+
+		Request(String uri, String action, Map<String, String> fields) {
+			this.uri = uri;
+			this.action = action;
+			this.fields = fields;
+		}
+	}
+
+	/** Reads a request's action and fields, taking its body only if it is a form that can be read twice. */
+	private static Request record(HttpRequest request) throws IOException {
+		String uri = request.getRequestLine().getUri();
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String action = null;
+		int question = uri.indexOf('?');
+		if (question >= 0) {
+			String query = uri.substring(question + 1);
+			int amp = query.indexOf('&');
+			action = amp < 0 ? query : query.substring(0, amp);
+			decode(query, fields);
+		}
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			if (entity != null && entity.isRepeatable() && entity.getContentType() != null
+					&& entity.getContentType().getValue().startsWith("application/x-www-form-urlencoded")) {
+				decode(EntityUtils.toString(entity, "UTF-8"), fields);
+			}
+		}
+		return new Request(uri, action, fields);
+	}
+
+	/** Puts the named fields of a form-encoded text into fields; a later field of a name wins. */
+	private static void decode(String form, Map<String, String> fields) throws IOException {
+		for (String pair : form.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0) {
+				fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+						URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+			}
 		}
 	}
 
@@ -124,6 +196,30 @@
 			editor.putString(key, String.valueOf(user.get(key)));
 		}
 		editor.putString("userId", user.getString("id")).putString("apppwd", user.getString("passWord")).commit();
+	}
+
+	/** The fields of the latest request the app has sent for an action; fails if it has sent none. */
+	public static Map<String, String> fieldsOf(String action) {
+		for (int i = posted.size() - 1; i >= 0; i--) {
+			if (action.equals(posted.get(i).action)) {
+				return posted.get(i).fields;
+			}
+		}
+		List<String> actions = new ArrayList<String>();
+		for (Request request : posted) {
+			actions.add(request.action);
+		}
+		throw new AssertionError("the app sent no " + action + " request; it sent " + actions);
+	}
+
+	/** Whether any request the app has sent carried a field of that name, in its query or its body. */
+	public static boolean anySent(String field) {
+		for (Request request : posted) {
+			if (request.fields.containsKey(field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Runs the main looper until the condition holds (the app's answers arrive on other threads). */
